The device-module utilities test spells out every module-location element as a long, hand-escaped div string. Six near-identical copies of that string differ only in the element id and in enable versus disable, which makes them hard to read and easy to mistype. Several classification checks fold two predicates into one assertTrue with &&, so a failure does not say which predicate broke. The interval checks unbox the amount straight away, so a missing interval shows up as a bare NullPointerException. The test should read plainly and fail with useful messages, and it must keep every check it makes today.

The test has three methods, and each one repeats a pattern that hides what is being checked. The worst case is the module-location part of labelsAndTheModuleLocationPicture. There, six assertTrue calls each embed a full literal such as "<div id=\"module-location-image-two-relay\" class=\"module-location-enable\"></div>". Only two things vary between the six strings: the part of the id after "module-location-", and whether the class ends in "enable" or "disable". Everything else is repeated markup with escaped quotes, and that markup is where a typo would slip in unnoticed.

These checks fail badly too. assertTrue(html.contains(...)) reports only that a condition was false. It does not say which element was expected or what the generated HTML looked like. Whoever investigates has to rerun the test under a debugger or add a print to see the markup.

I want one private static helper that takes the html, the id suffix and a boolean for enabled. It builds the exact div string and asserts that the html contains it. The message names the expected div and includes the whole html. Each of the six assertions then shrinks to one line that states its meaning: "image-two-relay" enabled, "image-one-arrow" disabled, and so on.

I need the built string to be character-for-character identical to today's literals, or the checks quietly change. The helper joins "<div id=\"module-location-", the id, "\" class=\"module-location-", then "enable" or "disable", then "\"></div>". For the id "image-two-relay" with enabled true, that gives <div id="module-location-image-two-relay" class="module-location-enable"></div>, which is the current literal. For "image-one-relay" with enabled false, it gives the same text with module-location-disable, matching the third assertion. I check the other four the same way: "image-two-arrow" enabled, "image-one-analog" enabled, "image-one-arrow" disabled and "text-two" enabled all reproduce their literals. The html values come from the same two moduleLocationHtml calls, with Arrays.asList(relay) and then Arrays.asList(analog, relay), both with 2. So the test still asserts exactly the same six containments.

I considered a single helper that takes a varargs list of expected ids and returns a boolean. I reject it because it would merge six independent checks into one, which is the same loss of precision I want to remove. I also reject parsing the HTML with a regex or a DOM, because the utility's contract is the exact markup, and the test should keep pinning that text down.

The second pattern is in classifyingAndFindingModules, which opens with five assertTrue calls of the form assertTrue(a && b) or assertTrue(a && !b). Examples are isAnalog(analog) && isPeripheral(analog), isRelay(relay) && !isLcd(relay) and isComm(cell) && !isComm(analog). When one of these fails, the report cannot say whether the positive or the negative half broke. Because of short-circuiting, a false first predicate also means the second one is never evaluated. I split each pair into separate assertions and write the negated halves as assertFalse, which the file already imports and uses at the end of the interval test. That gives ten assertions for the same ten predicates.

Splitting changes little about what runs: a failed assertion still ends the test, so no predicate after it is evaluated. The set of properties checked is the same, and the outcome on a correct implementation is the same.

The third pattern is in loggingAndSamplingIntervals. There, assertEquals(60000L, (long) DeviceModuleIntervalsUtilities.loggingInterval(analog).getAmount()) and two similar lines call getAmount() on whatever the lookup returns and cast the result to long. If the lookup wrongly returns null, for example because its name comparison were case-sensitive and "logging" or "LOGGING" no longer matched, the test dies with a NullPointerException. That hides the fact that the interval was not found at all. The cast is also copied on every line.

A second helper, assertAmount, takes the expected long and the interval. It asserts that the interval is not null, then compares the amount with the same (long) cast. This sharpens the check: a missing interval now fails as an assertion, not as an error. It needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. The helper's parameter type is DeviceModuleIntervals, which the file already imports and which interval() builds. The three lookups, loggingInterval, samplingInterval and loggingIntervalMax, probably all return that entity, since each result is read with getAmount() directly. The compiler will confirm that.

Here are the concrete values. For analog, interval() attaches "Sampling" at 1000 and "logging" at 60000, so assertAmount(60000L, loggingInterval(analog)) and assertAmount(1000L, samplingInterval(analog)) check the same values as before. For the device, the intervals are 60000 on analog, 600000 on the relay and 300000 on the cell module "LOGGING". loggingIntervalMax(device) must still yield 300000, because the relay's 600000 is left out. The comment above that line and the trailing "relays left out" remark stay true, so they stay. The assertNull on samplingInterval(relay) is untouched, because null is exactly what it expects there.

I am deliberately not touching the sort section. The second Collections.sort with slotNumberCmp depends on the list already being in uid order, because cell and wi-fi tie on slot 1 and a stable sort keeps them in their previous order. A helper that copied and sorted a fresh list each time would silently change what the second assertion proves. The module() and interval() builders already remove the setup duplication, and device() still rebuilds everything before each test, so neither needs changes.

The helpers sit beside module() and interval() as private static methods, with short javadoc comments, tab indentation and braces on their own lines, as in the rest of the class. They are private and the test methods keep their names, so nothing outside the class can depend on them.

After the change, the test should still pass as it does now, with exactly the same expectations: the six HTML containments with their enable and disable classes, the ten classification predicates, and the three interval amounts plus the null sampling lookup on the relay. The only visible difference is in how a failure reads. It names the missing div and shows the HTML, points at the single predicate that broke, or reports a null interval instead of throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,27 @@
 	}
 
 	/**
+	 * Asserts that the module-location HTML holds the element whose id ends in the given part,
+	 * marked enabled or disabled. The message shows the whole HTML when the element is missing.
+	 */
+	private static void assertLocation(String html, String id, boolean enabled)
+	{
+		String div = "<div id=\"module-location-" + id + "\" class=\"module-location-"
+				+ (enabled ? "enable" : "disable") + "\"></div>";
+		assertTrue("expected " + div + " in " + html, html.contains(div));
+	}
+
+	/**
+	 * Asserts that an interval was found at all, then that its amount is the expected one, so a
+	 * missing interval fails as an assertion rather than as a NullPointerException.
+	 */
+	private static void assertAmount(long expected, DeviceModuleIntervals interval)
+	{
+		assertNotNull(interval);
+		assertEquals(expected, (long) interval.getAmount());
+	}
+
+	/**
 	 * JUnit runs this before every test, so the first test's change to the cell module's code does
 	 * not carry over.
 	 */
@@ -95,11 +117,16 @@
 	@Test
 	public void classifyingAndFindingModules()
 	{
-		assertTrue(DeviceModuleUtilities.isAnalog(analog) && DeviceModuleUtilities.isPeripheral(analog));
-		assertTrue(DeviceModuleUtilities.isRelay(relay) && !DeviceModuleUtilities.isLcd(relay));
-		assertTrue(DeviceModuleUtilities.isSrw(inactiveSrw) && !DeviceModuleUtilities.isObus(inactiveSrw));
-		assertTrue(DeviceModuleUtilities.isComm(cell) && !DeviceModuleUtilities.isComm(analog));
-		assertTrue(DeviceModuleUtilities.hasPeripheral(device) && DeviceModuleUtilities.hasRelay(device));
+		assertTrue(DeviceModuleUtilities.isAnalog(analog));
+		assertTrue(DeviceModuleUtilities.isPeripheral(analog));
+		assertTrue(DeviceModuleUtilities.isRelay(relay));
+		assertFalse(DeviceModuleUtilities.isLcd(relay));
+		assertTrue(DeviceModuleUtilities.isSrw(inactiveSrw));
+		assertFalse(DeviceModuleUtilities.isObus(inactiveSrw));
+		assertTrue(DeviceModuleUtilities.isComm(cell));
+		assertFalse(DeviceModuleUtilities.isComm(analog));
+		assertTrue(DeviceModuleUtilities.hasPeripheral(device));
+		assertTrue(DeviceModuleUtilities.hasRelay(device));
 		assertSame(cell, DeviceModuleUtilities.cellModule(device));
 		assertSame(wifi, DeviceModuleUtilities.wifiModule(device));
 		// No module has an ethernet code, so the finder returns null rather than some other
@@ -137,15 +164,15 @@
 		// With only the relay listed, its image and arrow in position two are enabled, while the
 		// relay image in position one is disabled.
 		String html = DeviceModuleUtilities.moduleLocationHtml(Arrays.asList(relay), 2);
-		assertTrue(html.contains("<div id=\"module-location-image-two-relay\" class=\"module-location-enable\"></div>"));
-		assertTrue(html.contains("<div id=\"module-location-image-two-arrow\" class=\"module-location-enable\"></div>"));
-		assertTrue(html.contains("<div id=\"module-location-image-one-relay\" class=\"module-location-disable\"></div>"));
+		assertLocation(html, "image-two-relay", true);
+		assertLocation(html, "image-two-arrow", true);
+		assertLocation(html, "image-one-relay", false);
 		// With analog before relay, the analog image in position one is enabled but its arrow is
 		// not, and the text of position two is enabled.
 		html = DeviceModuleUtilities.moduleLocationHtml(Arrays.asList(analog, relay), 2);
-		assertTrue(html.contains("<div id=\"module-location-image-one-analog\" class=\"module-location-enable\"></div>"));
-		assertTrue(html.contains("<div id=\"module-location-image-one-arrow\" class=\"module-location-disable\"></div>"));
-		assertTrue(html.contains("<div id=\"module-location-text-two\" class=\"module-location-enable\"></div>"));
+		assertLocation(html, "image-one-analog", true);
+		assertLocation(html, "image-one-arrow", false);
+		assertLocation(html, "text-two", true);
 	}
 
 	@Test
@@ -157,12 +184,12 @@
 		interval(analog, "logging", 60000);
 		interval(relay, "logging", 600000);
 		interval(cell, "LOGGING", 300000);
-		assertEquals(60000L, (long) DeviceModuleIntervalsUtilities.loggingInterval(analog).getAmount());
-		assertEquals(1000L, (long) DeviceModuleIntervalsUtilities.samplingInterval(analog).getAmount());
+		assertAmount(60000L, DeviceModuleIntervalsUtilities.loggingInterval(analog));
+		assertAmount(1000L, DeviceModuleIntervalsUtilities.samplingInterval(analog));
 		assertNull(DeviceModuleIntervalsUtilities.samplingInterval(relay));
 		// Of 60000, 600000 and 300000 the result is 300000 from the cell module, because the
 		// relay's larger 600000 is not considered.
-		assertEquals(300000L, (long) DeviceModuleIntervalsUtilities.loggingIntervalMax(device).getAmount()); // relays left out
+		assertAmount(300000L, DeviceModuleIntervalsUtilities.loggingIntervalMax(device)); // relays left out
 		// A new device with an empty module collection has no relay.
 		assertFalse(DeviceModuleUtilities.hasRelay(new Devices()));
 	}
